The interstitial on the Khatame reading screen misbehaves in two ways. If the ad has not finished loading when the reader lands on the ad page or presses back, it pops up by itself whenever the load completes. That can be in the middle of reading, or after the screen has already closed. Once an ad has been shown and dismissed, no new one is ever requested, so it never appears again on that screen. The interstitial should appear only at the moments we ask for it. There should always be a fresh one on the way for the next time.

Today `showInterstitial` does two things on every call. First it replaces the ad's listener with a new anonymous `AdListener` whose `onAdLoaded` shows the ad if `isLoaded()` is true and otherwise calls `loadAd` again. Then it shows the ad right away if it is already loaded. `onCreate` builds the `PublisherInterstitialAd`, sets the unit id and calls `loadAd` once, without setting any listener.

The first problem is the deferred show. If the load from `onCreate` has not finished when the reader reaches position 4, the installed listener stays armed. The moment the network answers, `onAdLoaded` calls `show()`, whatever the reader is doing then. The back key is worse. `onBackPressed` calls `showInterstitial` and then `super.onBackPressed()`, which finishes the activity. When the load completes afterwards, the ad belonging to the finished activity is shown over whatever screen the user is on.

The second problem is that nothing reloads after a show. An interstitial can be shown only once, so after the reader dismisses it `isLoaded()` is false for good. Every later `showInterstitial` call installs a listener whose `onAdLoaded` waits for a load that nobody has requested, so the ad never appears again during that activity. The `else` branch in the current `onAdLoaded` does not help. It runs only when a load callback arrives for an ad that is not loaded, and that is not the situation after a close.

Two examples make this concrete. The reader opens the screen on a slow connection, which lands on position 4, then swipes to 3 and back to 4 before the first load finishes. Under the present lines the second selection of 4 installs the listener. A few seconds later, on position 4 or wherever the reader has moved, the ad shows on its own. Under the new lines the selection finds `isLoaded()` false and sees that the `onCreate` request is still outstanding, so it does nothing. The next time position 4 is selected with the ad ready, it shows. In the second example the ad loads, the reader swipes to 4, the ad shows and is closed. Under the present lines every later visit to 4 shows nothing. Under the new lines the close triggers a fresh request, and the next visit shows the new ad once it has loaded.

The cure is to stop treating the listener as a "show when ready" hook. I set one listener per ad, in `onCreate`, right after the unit id. It never calls `show()`; it only tracks the request and reloads after `onAdClosed`. `showInterstitial` then becomes a plain check: show if loaded, otherwise make sure a request is on the way. That way an ad appears only inside a `showInterstitial` call, which happens only on page selection or the back key. Those are exactly the moments the screen asks for it.

An alternative the code suggests is to keep the per-call listener and only remove it after showing, or to check in `onAdLoaded` whether the activity is finishing. The listener is created in a static method with no activity reference, so it cannot know whether its activity is gone. Reinstalling a listener on each call would still leave a show pending for an arbitrary later moment. A single listener that never shows anything removes the whole class of late pop-ups instead of patching one case.

`showInterstitial` must not fire a new `loadAd` on every call while one is still in flight. Position 4 can be selected many times in a row during a slow load. The ad library offers no loading state that the file already relies on, so I keep a private static boolean `interstitialLoading`. It is set when a request starts and cleared by `onAdLoaded` and `onAdFailedToLoad`. A small private static `requestInterstitial` sets the flag and calls `loadAd` with a fresh `PublisherAdRequest`. It is used from `onCreate`, from `showInterstitial` and from the close callback, so the flag and the request cannot drift apart.

Failure needs care too. If the first load fails, the present code has no listener at all until `showInterstitial` runs. After that, only a successful load would trigger anything, so a failed load is a dead end. With the new listener, `onAdFailedToLoad(int)` clears the flag. The next `showInterstitial` call then sees neither a loaded ad nor an outstanding request and starts a new one. I deliberately do not retry inside the failure callback, because an immediate retry would loop against a network that is down. Tying retries to the reader's own actions keeps them naturally spaced.

The static field raises a subtlety. `interstitialAd` is replaced by every `onCreate`, so an ad from an older activity can still deliver callbacks after a newer activity has installed its own. If those callbacks touched the shared flag or reloaded `interstitialAd`, a stale ad could clear the flag while the new ad is still loading, or start a request on the new one. So the listener is a static nested class that keeps the ad it was created for. Each callback acts only when that ad is still the one in `interstitialAd`. A static nested class also matches `PageChangeListener` and avoids holding the activity through an anonymous inner class.

`showInterstitial` keeps its try/catch and its public static signature. When `interstitialAd` has not been assigned yet, `isLoaded()` throws as before and the exception is still caught there, so the header comment about that case stays true. The field itself stays public and static, because test code loads an ad into `Khatame_khwjghan_Main.interstitialAd` directly, checks `isLoaded()` and calls `onBackPressed()`. A direct `loadAd` from outside does not set `interstitialLoading`. That only means a later `showInterstitial` might start one extra request, which is harmless.

Some comments become false and need fixing. The doc on `showInterstitial` describes installing a listener. The comment in `onBackPressed` promises that the listener shows the next ad. The comment in `onCreate` says no listener is set and a loaded ad waits for `showInterstitial` to install one. All three are rewritten to describe the new behaviour: a loaded ad is shown on request, and an ad still loading is never shown after the activity is gone. `PageChangeListener` still calls `showInterstitial` on position 4, and its comment stays accurate.

`onCreate` also loses its local `adRequest` variable, since `requestInterstitial` builds the request. The order is unit id first, then listener, then the load, so the listener is in place before any callback can arrive. The banner ad and the pager setup are untouched.

A test should pin down three behaviours. First, an ad that finishes loading after `showInterstitial` was called is not shown until the next call. Second, after an ad is closed, a new request is issued, so `interstitialLoading` is true and the following call does not start another. Third, repeated calls while a request is outstanding issue no extra `loadAd`. It should also keep confirming that `onBackPressed` with an unloaded ad still finishes the activity without throwing, and that the ad is not shown afterwards.

@@ -30,35 +30,37 @@
 	 * activity reference; each onCreate replaces it with an ad bound to the newest activity.
 	 */
 	public static PublisherInterstitialAd interstitialAd;
+	/**
+	 * True while a request for interstitialAd is outstanding, so showInterstitial does not stack
+	 * a second request on top of one that is still loading.
+	 */
+	private static boolean interstitialLoading;
 	ViewPager viewpager;
 
 	/**
-	 * Shows the ad if it has already loaded, and installs a listener whose onAdLoaded() either
-	 * shows the loaded ad or requests a new one.
+	 * Shows the ad if it has already loaded. If it has not, nothing is shown now and nothing is
+	 * shown later on its own; a new request is started only when none is outstanding, so an ad
+	 * is ready for the next call.
 	 */
 	public static void showInterstitial() {
 		try {
-			// Each call installs a fresh listener and drops the previous one; the else branch
-			// requests another ad when the load callback fires without a loaded ad.
-			interstitialAd.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else
-						interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-				}
-
-			});
-			// An ad that is not loaded yet is not shown now; only the listener above can show it
-			// once it loads.
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			} else if (!interstitialLoading) {
+				requestInterstitial();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts loading a fresh ad into interstitialAd and marks the request outstanding until the
+	 * listener reports it loaded or failed.
+	 */
+	private static void requestInterstitial() {
+		interstitialLoading = true;
+		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 	}
 
 	private void loadBannerAd() {
@@ -68,7 +70,8 @@
 	@Override
 	public void onBackPressed() {
 		showInterstitial();
-		// A loaded ad is shown before the activity finishes; otherwise the listener shows the next.
+		// A loaded ad is shown before the activity finishes; an ad that is still loading is never
+		// shown after the activity is gone.
 		super.onBackPressed();
 	}
 	
@@ -78,12 +81,12 @@
 		setContentView(R.layout.khatame_khwjghan);
 
 		loadBannerAd();
-		// No listener is set here, so a loaded ad stays unshown until showInterstitial checks
-		// isLoaded or installs its listener.
+		// The listener never shows an ad by itself; it only tracks the request and reloads after
+		// the ad is closed, so a loaded ad is shown only when showInterstitial asks for it.
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
+		requestInterstitial();
 		
 		PageAdapter adapter = new PageAdapter(this); 
 		viewpager = findViewById(R.id.myViewPager);
@@ -96,6 +99,43 @@
 
 	}
 	
+	/**
+	 * Keeps the ad it was created for, so callbacks from an ad that an older activity created do
+	 * not touch the loading state or start requests for the current one.
+	 */
+	private static class InterstitialListener extends AdListener {
+
+		private final PublisherInterstitialAd ad;
+
+		InterstitialListener(PublisherInterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (ad == interstitialAd) {
+				interstitialLoading = false;
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// No retry here; the next showInterstitial call starts a new request.
+			if (ad == interstitialAd) {
+				interstitialLoading = false;
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			// A shown ad cannot be shown again, so the next one is requested right away.
+			if (ad == interstitialAd) {
+				requestInterstitial();
+			}
+		}
+
+	}
+
 	private static class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
